When the address dialog opens, it asks the device for its current server address and port, but the reading is fragile. A reply only counts if all 41 bytes arrive in a single read. Any failure, including a timeout, an unreachable device or a short reply, quietly writes empty values into both fields. That also wipes out anything the user has typed in the meantime. The user is never told that the read failed. The save path repeats the same connection code, and neither path closes the socket when an exchange fails.

Reading should wait for a complete reply, even one that arrives in pieces. A failed read should be reported and leave the fields untouched. The values the device reports should also appear among the suggestions. Saving must behave exactly as today.

Today both background tasks open their own socket to the DHCP gateway on port 65533. Each sets a 5000 ms read timeout, writes one request and then calls `is.read(resp)` exactly once. `ConfigTask` treats any positive count as success. `GetConfigTask` parses the reply only when that single read returns exactly 41 bytes. The two blocks are near copies of each other: the WifiManager lookup, the `int2IP` call, the socket setup, the write and flush, and the close calls in the same order.

The single read is the first real weakness. A TCP read returns whatever has arrived so far, so a 41-byte frame can come back as 20 bytes and then 21. Under the present lines, `respLen` would be 20, the `respLen == 41` check fails, and `address` and `port` stay null. The device did answer correctly, yet the fields end up empty.

The second weakness is what `onPostExecute` does with a failure. It ignores the Boolean and always calls `etAddress.setText(address)` and `etPort.setText(port)`. `doInBackground` returns false on every path, so the result carries no information anyway. When the read fails, both fields are set to null. If the user started typing while the query was running, their text disappears, and no toast or other sign says why.

A third, smaller point: when the read times out, the `IOException` jumps past `os.close()` and `socket.close()`. The socket is then left for the garbage collector in both tasks.

I want one private helper in the outer class that both tasks use. It takes a label for the log, the request bytes, a response buffer and a minimum length. It looks up the gateway, connects to the device port, writes, and then reads in a loop into the buffer at the running offset. The loop stops when at least the minimum has arrived, the buffer is full, or the stream ends. The socket is closed in a `finally` block. The helper returns the byte count, or -1 when the connection, the write or a read fails. Keeping the existing `UnknownHostException` and `IOException` catches means the imports stay in use and errors are still printed the same way.

I could simply put a read loop into each task. That would keep the duplication, though, and the two copies would drift apart again. Another route suggested by the code is to keep the 100-byte buffer for the query and accept any count of 41 or more. I prefer giving the query a buffer of exactly 41 bytes with a minimum of 41. The read then can never overshoot the frame, and `respLen == NOX_FRAME_LEN` holds exactly when a whole frame has arrived. One consequence is that a device which sends more than 41 bytes now has its first 41 parsed, whereas today such a reply is rejected. The frame layout is unchanged, so I accept that.

For saving, the minimum is 1 with the existing 100-byte buffer. The loop ends after the first read that returns anything, which is the same rule as today's single read with `respLen > 0`. A closed stream gives 0 in total, and a timeout gives -1 through the `IOException` path. Both still produce false, so the save toast, the loading dialog and whether the dialog closes all behave as before. The 41-byte frame is built byte for byte as now. That includes the header, the 32-byte address field, the two port bytes from `int2byte` and the CRC8 over the first 40 bytes. Only the size literal becomes a named constant with the same value, 41. The address-length check still runs before any connection, so an address over 32 bytes still fails without contacting the device.

`GetConfigTask.doInBackground` will now return true only when a full frame was parsed. The parsing itself stays as it is: 32 bytes from offset 6 decoded and trimmed, and bytes 38 and 39 copied into the first two slots of a four-byte array for `byteArray2int`. `onPostExecute` can then branch on the result. On failure it leaves both fields untouched and shows a short toast in the same style as the dialog's other messages, "读取设备配置失败！". On success it fills the fields as before. It also puts the reported address and port at the head of their suggestion lists and calls `notifyDataSetChanged`. This lets the user pick the device's original values again after trying a preset.

The suggestion helper skips empty values and values already in the list. A device that reports "8071", or whatever `SleepConfig.SOCKETPORT` is, will therefore not create a duplicate row. An all-zero address field trims to an empty string. That string is still written into the field as today, but it is not offered as a suggestion. Inserting at index 0 means the device's own value is the first row the user sees on focus.

Two examples make the difference concrete. First, the device answers the query with 20 bytes and then 21. Today the single read returns 20, both fields are set to null, and nothing is shown. With the new code the loop reads 20 and then 21 at offset 20, the total reaches 41, and the address and port are parsed. The fields are filled and both values join the suggestion lists.

Second, the gateway does not answer within 5 seconds. Today the read throws, the socket stays open, and the fields are set to null, which clears anything typed while waiting. With the new code the helper closes the socket and returns -1, the task returns false, the fields keep their text, and the failure toast appears.

The constants `DEVICE_PORT` (65533), `READ_TIMEOUT` (5000) and `NOX_FRAME_LEN` (41) are private and keep the current values, so nothing on the wire changes. The header comment and the comment in `show()` about the fields filling in must describe the new failure behaviour and the added suggestions. The `ConfigTask` comment about the single read also needs rewording. The log lines move into the helper with a label, which only affects diagnostics. The activity still just constructs the dialog with itself and calls `show()`, and none of that changes.

A test with a fake server on the gateway port should check several cases. A 41-byte reply split across two writes must fill both fields. A 40-byte reply followed by a close must leave the fields with their prior text and show the failure toast. A save answered with a single byte must still report success and close the dialog. It would also be worth checking that a reported port equal to a preset does not appear twice in the port list.

@@ -2,9 +2,10 @@
  * Lets the user view and change the server address and port stored on a device reached over Wi-Fi,
  * whose IP is taken as the DHCP gateway. show() builds the dialog, fills the preset suggestion
  * lists and wires the listeners, then starts GetConfigTask to read the device's current values
- * into the two fields. Focusing a field reveals its suggestion list, and tapping an entry copies
- * it into the field. Saving validates the input, and ConfigTask then sends a 41-byte frame to TCP
- * port 65533. Any non-empty reply counts as success and closes the dialog.
+ * into the two fields and add them to the suggestion lists; if no full reply arrives, the fields
+ * are left as they are and a toast says so. Focusing a field reveals its suggestion list, and
+ * tapping an entry copies it into the field. Saving validates the input, and ConfigTask then sends
+ * a 41-byte frame to TCP port 65533. Any non-empty reply counts as success and closes the dialog.
  */
 package com.drarono.eonreston.utils;
 
@@ -41,6 +42,12 @@
 
 public class NoxAddressDialog {
 	private static String TAG = NoxAddressDialog.class.getSimpleName();
+	/** TCP port on which the device accepts both the query and the save frame. */
+	private static final int DEVICE_PORT = 65533;
+	/** Milliseconds a read may wait for data before the exchange counts as failed. */
+	private static final int READ_TIMEOUT = 5000;
+	/** Length of the save frame and of the device's reply to the query. */
+	private static final int NOX_FRAME_LEN = 41;
 	private InputWiFiPwdActivity activity;
 	private EditText etAddress;
 	private EditText etPort;
@@ -137,8 +144,9 @@
 		dialog.setContentView(v);
 		dialog.show();
 
-		// Runs after dialog.show(), so the dialog is visible while the device is queried and the
-		// fields fill in when the reply arrives.
+		// Runs after dialog.show(), so the dialog is visible while the device is queried. The
+		// fields fill in when a full reply arrives; otherwise they keep what they hold and a toast
+		// reports the failure.
 		new GetConfigTask(activity).execute();
 	}
 
@@ -177,6 +185,71 @@
 			}
 		}
 	};
+
+	/**
+	 * Sends one request to the device at the DHCP gateway and reads its reply into resp. Reading
+	 * goes on until at least minLen bytes have arrived, resp is full or the device closes the
+	 * stream, so a reply split over several reads is still collected. Returns the number of bytes
+	 * read, or -1 if connecting, writing or reading fails (a read that waits longer than
+	 * READ_TIMEOUT counts as failing). The socket is closed in every case.
+	 */
+	private int exchange(String name, byte[] request, byte[] resp, int minLen) {
+		WifiManager wifiManager = (WifiManager) activity
+				.getSystemService(Context.WIFI_SERVICE);
+		DhcpInfo di = wifiManager.getDhcpInfo();
+		// DhcpInfo.gateway is an int, which StringUtil.int2IP turns into a dotted address for
+		// the socket.
+		String ip = StringUtil.int2IP(di.gateway);
+		LogUtil.showMsg(TAG + " " + name + " ip:" + ip);
+		Socket socket = null;
+		int total = 0;
+		try {
+			socket = new Socket(ip, DEVICE_PORT);
+			socket.setSoTimeout(READ_TIMEOUT);
+			OutputStream os = socket.getOutputStream();
+			InputStream is = socket.getInputStream();
+			os.write(request);
+			os.flush();
+			LogUtil.showMsg(TAG + " " + name + " send:"
+					+ Arrays.toString(request));
+			while (total < minLen && total < resp.length) {
+				int len = is.read(resp, total, resp.length - total);
+				if (len < 0) {
+					break;
+				}
+				total += len;
+			}
+			LogUtil.showMsg(TAG + " " + name + " resp len:" + total);
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+			return -1;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			if (socket != null) {
+				try {
+					socket.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Puts a value the device reported at the head of a suggestion list, unless it is empty or
+	 * already listed, and refreshes the list.
+	 */
+	private void addSuggestion(ArrayList<String> list, ItemAdapter adapter,
+			String value) {
+		if (TextUtils.isEmpty(value) || list.contains(value)) {
+			return;
+		}
+		list.add(0, value);
+		adapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * Sends the chosen address and port to the device and reports whether the device answered.
@@ -205,67 +278,35 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			WifiManager wifiManager = (WifiManager) activity
-					.getSystemService(Context.WIFI_SERVICE);
-			DhcpInfo di = wifiManager.getDhcpInfo();
-			// DhcpInfo.gateway is an int, which StringUtil.int2IP turns into a dotted address for
-			// the socket.
-			String ip = StringUtil.int2IP(di.gateway);
-			LogUtil.showMsg(TAG + " ip:" + ip + " noxAddr:" + address
-					+ ",noxP:" + port);
+			LogUtil.showMsg(TAG + " noxAddr:" + address + ",noxP:" + port);
 			// The frame holds 32 bytes of address in the platform charset; a longer address is
 			// not sent and the save fails.
 			if (address.getBytes().length > 32)
 				return false;
-			try {
-				Socket socket = new Socket(ip, 65533);
-				// A read with no data for 5 seconds throws SocketTimeoutException, an IOException,
-				// so the task returns false.
-				socket.setSoTimeout(5000);
-				OutputStream os = socket.getOutputStream();
-				InputStream is = socket.getInputStream();
-				// b(0-5) + 地址(6-37) +端口(38-39) +crc(40)
-				byte[] noxServerInfo = new byte[41];
-				noxServerInfo[0] = (byte) 0xAC;
-				noxServerInfo[1] = (byte) 0x98;
-				noxServerInfo[2] = (byte) 1;
-				noxServerInfo[3] = (byte) 0x23;
-				noxServerInfo[4] = (byte) 0;
-				noxServerInfo[5] = (byte) 5;
-				byte[] addressBuf = address.getBytes();
-				System.arraycopy(addressBuf, 0, noxServerInfo, 6,
-						addressBuf.length);
-				// Only the first two bytes that StringUtil.int2byte produces are copied, into
-				// bytes 38 and 39.
-				System.arraycopy(StringUtil.int2byte(port), 0, noxServerInfo,
-						38, 2);
-				// The checksum is CRC8 over bytes 0 to 39, seeded with 0, and is stored in the
-				// last byte.
-				noxServerInfo[40] = CRC.CRC8((byte) 0, noxServerInfo,
-						noxServerInfo.length - 1);
-				os.write(noxServerInfo);
-				os.flush();
-				LogUtil.showMsg(TAG + " send nox server data:"
-						+ Arrays.toString(noxServerInfo));
-				byte[] resp = new byte[100];
-				// A single read; only the byte count is checked, not the contents. The value -1
-				// (stream closed) and a timeout both lead to false.
-				int respLen = is.read(resp);
-				LogUtil.showMsg(TAG
-						+ " socket configNox send ip port-----------len:"
-						+ respLen);
-
-				os.close();
-				socket.close();
-				if (respLen > 0) {
-					return true;
-				}
-			} catch (UnknownHostException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			return false;
+			// b(0-5) + 地址(6-37) +端口(38-39) +crc(40)
+			byte[] noxServerInfo = new byte[NOX_FRAME_LEN];
+			noxServerInfo[0] = (byte) 0xAC;
+			noxServerInfo[1] = (byte) 0x98;
+			noxServerInfo[2] = (byte) 1;
+			noxServerInfo[3] = (byte) 0x23;
+			noxServerInfo[4] = (byte) 0;
+			noxServerInfo[5] = (byte) 5;
+			byte[] addressBuf = address.getBytes();
+			System.arraycopy(addressBuf, 0, noxServerInfo, 6,
+					addressBuf.length);
+			// Only the first two bytes that StringUtil.int2byte produces are copied, into
+			// bytes 38 and 39.
+			System.arraycopy(StringUtil.int2byte(port), 0, noxServerInfo,
+					38, 2);
+			// The checksum is CRC8 over bytes 0 to 39, seeded with 0, and is stored in the
+			// last byte.
+			noxServerInfo[40] = CRC.CRC8((byte) 0, noxServerInfo,
+					noxServerInfo.length - 1);
+			byte[] resp = new byte[100];
+			// Reading stops at the first non-empty chunk; only the byte count is checked, not the
+			// contents. A closed stream, a timeout or a failed connection all lead to false.
+			int respLen = exchange("configNox", noxServerInfo, resp, 1);
+			return respLen > 0;
 		}
 
 		@Override
@@ -355,57 +396,49 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			WifiManager wifiManager = (WifiManager) activity
-					.getSystemService(Context.WIFI_SERVICE);
-			DhcpInfo di = wifiManager.getDhcpInfo();
-			String ip = StringUtil.int2IP(di.gateway);
-			LogUtil.showMsg(TAG + " get nox info------------ip:" + ip);
-			try {
-				Socket socket = new Socket(ip, 65533);
-				socket.setSoTimeout(5000);
-				OutputStream os = socket.getOutputStream();
-				InputStream is = socket.getInputStream();
-				// Seven-byte query; byte 4 is never set and stays zero.
-				byte[] command = new byte[7];
-				command[0] = (byte) 0xAC;
-				command[1] = (byte) 0x98;
-				command[2] = (byte) 1;
-				command[3] = (byte) 0x01;
-				command[5] = (byte) 0x06;
-				command[6] = (byte) 0xBF;
-				os.write(command);
-				os.flush();
-				byte[] resp = new byte[100];
-				int respLen = is.read(resp);
-				os.close();
-				socket.close();
-				// Only a reply of exactly 41 bytes in one read is parsed; otherwise address and
-				// port stay null.
-				if (respLen == 41) {
-					// Bytes 6 to 37 are decoded with the platform charset, and trim() removes the
-					// zero padding because '\0' is below a space.
-					address = new String(resp, 6, 32).trim();
-					byte[] p = new byte[4];
-					// Bytes 38 and 39 go into the first two slots of a four-byte array before
-					// StringUtil.byteArray2int converts them.
-					System.arraycopy(resp, 38, p, 0, 2);
-					port = String.valueOf(StringUtil.byteArray2int(p));
-				}
-			} catch (UnknownHostException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			return false;
+			// Seven-byte query; byte 4 is never set and stays zero.
+			byte[] command = new byte[7];
+			command[0] = (byte) 0xAC;
+			command[1] = (byte) 0x98;
+			command[2] = (byte) 1;
+			command[3] = (byte) 0x01;
+			command[5] = (byte) 0x06;
+			command[6] = (byte) 0xBF;
+			// The buffer holds exactly one frame, so reading stops once all 41 bytes are in, even
+			// when the device sends them in several pieces.
+			byte[] resp = new byte[NOX_FRAME_LEN];
+			int respLen = exchange("get nox info", command, resp,
+					NOX_FRAME_LEN);
+			// Only a complete frame is parsed; otherwise address and port stay null.
+			if (respLen != NOX_FRAME_LEN) {
+				return false;
+			}
+			// Bytes 6 to 37 are decoded with the platform charset, and trim() removes the
+			// zero padding because '\0' is below a space.
+			address = new String(resp, 6, 32).trim();
+			byte[] p = new byte[4];
+			// Bytes 38 and 39 go into the first two slots of a four-byte array before
+			// StringUtil.byteArray2int converts them.
+			System.arraycopy(resp, 38, p, 0, 2);
+			port = String.valueOf(StringUtil.byteArray2int(p));
+			return true;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// The Boolean result is not used; the fields are set from whatever the background step
-			// stored.
+			if (!result) {
+				// The fields keep whatever they hold, so text typed while waiting is not cleared.
+				Toast.makeText(activity, "读取设备配置失败！", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
 			etAddress.setText(address);
 			etPort.setText(port);
+			// The device's current values also become suggestions, so the user can go back to
+			// them after trying another entry.
+			addSuggestion(addressList, addressAdapter, address);
+			addSuggestion(portList, portAdapter, port);
 		}
 	}
 
